The spam SMS settings screen has three switches. Each one is built from a hand-written listener with the same if/else, and its preference key is typed twice: once for the item and once inside the listener that saves it. A typo in one of those copies would make a switch show one setting while saving another, and nothing would catch it. Adding a fourth switch means copying the whole block again. Each switch should be declared once, as its title, summary, key and default, and one shared piece of code should save its state. Titles, order, keys, defaults and stored values must stay exactly as they are.

Today `populateItems` builds three switch rows with `SettingItem.createSwitch`. Each call gets a title, an optional summary, an anonymous `View.OnClickListener`, a key string and `true`. Each listener casts its view to `SlgSwitchView2`, reads `isChecked()`, and calls `SharedPrefs.getInstance().putBoolean` with a hard-coded key. It passes `false` in one branch of an if/else and `true` in the other. The three listeners differ only in that key string, and the string is repeated as the fourth argument of the same `createSwitch` call. So "smsreceiver_block_switch" appears three times in the first block, and the other two keys do the same in theirs.

The comment above the first listener states the intent: the stored value should always match the switch, under the item's key. Nothing enforces that. The key the item is given and the key the listener writes are two separate literals that only agree because someone typed them the same. If the second block's listener said "smsreceiver_block_switch" by mistake, the intensity switch would write to the master blocking setting. The screen would still compile and run, and the error would show only as settings that do not stick. The two-way if/else is also just a longer way to write `putBoolean(key, userCheckedItem)`.

I want each switch described once, as data. A small holder carries the title, the summary, which may be null, the key, and the default flag that goes into `createSwitch`. A static array of these holders lists the screen's switches in display order. `populateItems` loops over that array. For each entry it passes the entry's key to a single listener class and also uses it as the item's key. Because both uses read the same field, they cannot diverge.

The listener becomes a small static nested class that keeps the key in a final field. Its `onClick` keeps the existing cast to `SlgSwitchView2`, reads `isChecked()`, and writes that boolean under its key. The branching is gone because it never did anything beyond pass the flag through. If the view were ever something other than an `SlgSwitchView2`, the cast would fail exactly as it does now, so behaviour on a bad view does not change. As a side benefit, a static class no longer holds an implicit reference to the activity the way the anonymous inner listeners do. The rows probably outlive nothing beyond the activity, but it costs nothing.

I also pull the three key strings into private constants at the top of the class, so the table reads as titles and named keys rather than bare literals. I keep the constants private on purpose. Whatever reads these preferences elsewhere, most likely the SMS receiver, uses its own strings today, and exposing new public names would invite a second source of truth without removing the first. The literal values stay character for character the same, because saved preferences and other readers depend on them.

I considered a smaller helper method taking title, summary and key and returning the `SettingItem`. That would remove the duplicated key and listener too. The screen would still be three near-identical calls, though, and the list of switches would not be one thing you can read at a glance. A table makes the set and order of switches explicit and makes adding one a single line. That matters more here than saving a few lines.

I also looked at whether `dispatchSettingKey` should do something for the switch keys, since the switch rows carry keys and `onItemClick` forwards them there. It only receives the key, not the switch's state. Toggling from a row tap would need the current stored value or the switch view, and this class has neither in hand. That is a separate feature. It stays a no-op, and its comment stays true: rows still act only through their switches or their action.

The fourth row is untouched. It is still created with `SettingItem.createAction` and an anonymous `SettingAction` that starts `SMSKeywordActivity`, and it is added after the loop, so it stays last. The item click listener also stays as it is. Items with an action are marked clicked, the adapter is notified, and the action runs. Items with a key still go to `dispatchSettingKey`.

Order matters because the adapter shows items in list order. The array holds "开启垃圾短信拦截", then "增加拦截强度", then "接受垃圾短信拦截通知", which is the current order. The summaries carry over as they are: null for the first and third, "增加广告推销短信拦截" for the second. All three defaults stay `true`. Whatever the adapter does with that last argument, it receives the same value per row as before.

A concrete case: the user switches the master row off. `isChecked()` returns false. The old listener takes the `!userCheckedItem` branch and calls `putBoolean("smsreceiver_block_switch", false)`. The new listener for that row holds the key "smsreceiver_block_switch" and calls `putBoolean("smsreceiver_block_switch", false)`, the identical call.

Switching the notification row on is the same. `isChecked()` is true. The old code's else branch writes `putBoolean("smsreceiver_block_switch_tip", true)`, and the new listener writes true under the same key. No stored format changes, and no key is renamed or added.

The header comment says three switches each save their state under the same key as their item. That stays true, and now it holds by construction, so I extend it to say the switches are declared once in a table. The comment inside the old first listener moves onto the shared listener class, where it now describes all three switches rather than one. The comment on the action row still describes it correctly.

Callers only ever start this screen by class with an `Intent`, from the main activity and from the SMS settings screen. Neither touches its members, so nothing outside this class notices.

A test should inflate the activity and check that the adapter holds four items in the existing order, with the three switch items keyed "smsreceiver_block_switch", "smsreceiver_block_switch_ex" and "smsreceiver_block_switch_tip". For each switch, it should click it to both states and assert that the preference under exactly that key matches `isChecked()`, while the other two keys are left alone. A last check should confirm that tapping the keyword row still opens the keyword screen.

@@ -1,6 +1,7 @@
 /*
- * Spam SMS settings screen that reuses the settings list layout and adapter. Three switches each
- * save their checked state as a boolean under the same key as their item, and a fourth row opens
+ * Spam SMS settings screen that reuses the settings list layout and adapter. Three switches,
+ * declared once in a table, each save their checked state as a boolean under the same key as
+ * their item, and a fourth row opens
  * the keyword list. Taps go through the same action-then-key flow as the SMS settings screen, but
  * dispatchSettingKey here does nothing.
  */
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public class SettingSpamSMSActivity extends BaseActivity {
+	
+	private static final String KEY_BLOCK_SWITCH = "smsreceiver_block_switch";
+	private static final String KEY_BLOCK_SWITCH_EX = "smsreceiver_block_switch_ex";
+	private static final String KEY_BLOCK_SWITCH_TIP = "smsreceiver_block_switch_tip";
+	
+	/**
+	 * Switch rows of this screen, in display order. Each entry's key is used both for the item and
+	 * for the listener that saves it.
+	 */
+	private static final SwitchSpec[] SPAM_SWITCHES = new SwitchSpec[] {
+		new SwitchSpec("开启垃圾短信拦截", null, KEY_BLOCK_SWITCH, true),
+		new SwitchSpec("增加拦截强度", "增加广告推销短信拦截", KEY_BLOCK_SWITCH_EX, true),
+		new SwitchSpec("接受垃圾短信拦截通知", null, KEY_BLOCK_SWITCH_TIP, true),
+	};
 	
 	private ValdatraActionBar actionBar;
 	private FrameLayout container;
@@ -49,49 +64,12 @@
 	
 	private void populateItems(ArrayList<SettingItem> settingList) {
 		
-		settingList.add(SettingItem.createSwitch("开启垃圾短信拦截",
-				null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean userCheckedItem = ((SlgSwitchView2) v).isChecked();
-						// Saves the new checked state under the item's key, so the stored value
-						// always matches the switch.
-						if (!userCheckedItem) {
-							SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch", false);
-						}else{
-							SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch", true);
-						}
-					}
-				}, "smsreceiver_block_switch", true));
-		
-		settingList.add(SettingItem.createSwitch("增加拦截强度",
-				"增加广告推销短信拦截", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean userCheckedItem = ((SlgSwitchView2) v).isChecked();
-						if (!userCheckedItem) {
-							SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch_ex", false);
-						}else{
-							SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch_ex", true);
-						}
-					}
-				}, "smsreceiver_block_switch_ex", true));
-		
-		settingList.add(SettingItem.createSwitch("接受垃圾短信拦截通知",
-				null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean userCheckedItem = ((SlgSwitchView2) v).isChecked();
-						if (!userCheckedItem) {
-							SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch_tip", false);
-						}else{
-							SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch_tip", true);
-						}
-					}
-				}, "smsreceiver_block_switch_tip", true));
+		// Every switch row comes from SPAM_SWITCHES, so the key the item carries and the key its
+		// listener writes to are always the same string.
+		for (SwitchSpec spec : SPAM_SWITCHES) {
+			settingList.add(SettingItem.createSwitch(spec.title,
+					spec.summary, new SwitchPrefListener(spec.key), spec.key, spec.defaultChecked));
+		}
 		
 		// Row with an action and no key; onItemClick runs its action, which opens the keyword
 		// screen.
@@ -135,4 +113,40 @@
 	 * action.
 	 */
 	protected void dispatchSettingKey(String settingKey) {}
+	
+	/**
+	 * One switch row: its title, optional summary, the preference key it shows and saves, and the
+	 * default flag passed along with the row.
+	 */
+	private static final class SwitchSpec {
+		final String title;
+		final String summary;
+		final String key;
+		final boolean defaultChecked;
+		
+		SwitchSpec(String title, String summary, String key, boolean defaultChecked) {
+			this.title = title;
+			this.summary = summary;
+			this.key = key;
+			this.defaultChecked = defaultChecked;
+		}
+	}
+	
+	/**
+	 * Saves the switch's new checked state as a boolean under its key, so the stored value always
+	 * matches the switch.
+	 */
+	private static final class SwitchPrefListener implements View.OnClickListener {
+		private final String key;
+		
+		SwitchPrefListener(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			boolean userCheckedItem = ((SlgSwitchView2) v).isChecked();
+			SharedPrefs.getInstance().putBoolean(key, userCheckedItem);
+		}
+	}
 }
